Coming back to the letter detail screen throws away every attachment row and builds it again. Each non-image attachment is then downloaded once more just to attempt its small preview, even if the first download already finished or is still running. On a slow or metered connection that is wasteful, and thumbnails already on screen go blank.

Returning should leave the rows in place and only recheck whether each file now reads "Open" or "Download". A preview that was already fetched, or is still on its way, must not be fetched again. One that could not be fetched should still get another try.

The cause sits in onRestart. Its only purpose there is to get the "Open" or "Download" labels checked again, but it does this by handing the stored letter to updateView, which starts with removeAllViews and then runs the whole attachment loop from scratch. The labels are one line of that work. Everything else the loop does is repeated as a side effect.

The expensive side effect is the branch for attachments whose type does not contain "image". It starts an AsyncTask that opens a connection to the media URL and hands the stream to BitmapUtils for an 80 by 60 preview. Nothing remembers that this has happened, so each return starts the same task for each such attachment. The tasks are started with plain execute, which on current Android versions runs them one after another, so duplicates also queue up behind each other.

Take a letter with one PDF and one JPEG. Opening it starts one preview task for the PDF. If the user leaves and returns twice, updateView has run three times and three tasks have been started for the same PDF, the later two aimed at image views that did not exist when the first started. A PDF probably never decodes to a bitmap at all, so those downloads most likely buy nothing.

The remedy I want is to let the rows outlive a return. The activity keeps a list with one entry per drawn attachment, holding the image view, the button and the file details the label check needs. onRestart walks that list and refreshes each row in place, while updateView stays responsible for drawing a freshly fetched letter. With that, the letter field has no reader left: its only job was to feed the redraw, and the list is simply empty until the first fetch succeeds, so the null check disappears along with it.

A smaller option would be to keep calling updateView and pass it a flag to skip the previews. That does not hold up, because the rows it builds are new, so a skipped preview would leave an empty image view where there used to be a picture. The bitmaps would then have to be stored somewhere and put back. Keeping the views themselves is simpler, since they already hold the picture.

The label check and the download listener move together into bindDownloadButton, used both while drawing and on return. Refreshing the label alone would be enough for the text, but today each return also gives every button a new DownloadClickListener. Whether that class remembers anything between clicks still has to be checked, so I keep handing out a fresh one with the same name, type, pk, folder and URL. If a file is saved under "Letter Attachments" while the user is away, the same button goes from "Download" to "Open", as the rebuilt one does now.

Preview loading needs more thought, because rebuilding has one useful effect: a preview that failed gets another chance on return. If I only refreshed labels, a user who lost the connection right after the letter was fetched would never see the previews until reopening the screen. So onRestart calls loadPreview for each row too, and that method decides whether there is anything left to do.

For non-image files the row carries two flags. previewLoading is true from the moment the task starts until onPostExecute, so a return during a slow download does not queue a second one. previewFetched turns true once the stream has been read and decoded without an IOException. If either is set, loadPreview returns without starting a task.

With the PDF from before, the first task finishes with a null bitmap but no exception, so previewFetched becomes true and both later returns start nothing: one download instead of three. If instead the connection throws, doInBackground returns null with the fetched marker still false, previewLoading drops back to false, and the next return starts a new task. That separates a file that cannot be shown as a picture from a file that never arrived, which a plain null result cannot do.

There is a limit to that distinction. If the transfer breaks while the bitmap is being decoded, the decoder probably reports it as a null bitmap and not as an exception, and then the preview counts as fetched and is not tried again until the screen is reopened. I accept that, because treating every null as a failure would bring back the repeated download for exactly the files that never have a preview.

Image attachments keep going through Glide with the same placeholder, fitting and 500 by 500 bound, and loadPreview asks Glide again on return. Skipping them would take away the retry that a failed thumbnail gets today. Asking again should be cheap, since Glide keeps loaded images in its own cache, and the request now goes to the same image view instead of a blank new one. I see no reason to add a second layer of bookkeeping over what the library already handles.

Threading stays simple. The row flags are read and written only on the main thread: in loadPreview, which runs from updateView and onRestart, and in onPostExecute. The one value written in the background is a field of the task itself, set before doInBackground returns, and AsyncTask hands the result over in a way that makes earlier writes visible to onPostExecute. No lock or volatile is needed.

updateView still clears the container first, and it now has to clear the row list alongside it, or a second drawing would leave entries pointing at detached views. An entry goes into the list right after its view goes into the container, so the two stay in the same order. The album is still assembled inside the loop and set after it, so it is untouched by a return and keeps the photos from the drawing.

Two things I know of depend on this activity: the letter list adapter opens it through an Intent, and a test builds it with Robolectric's setup. Neither is affected, as no extra or public method changes. A good test would draw a letter with one non-image attachment, keep a reference to its row view, and go through pause, stop, restart and resume. It should check that the container still holds that same view and that the preview URL was requested once. Further cases should check that a save made in between turns the label to "Open", that a connection failure leads to a second request on return, and that restarting before the fetch completes does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one letter in detail. onPostCreate requests it by the letter_pk extra, keeps the result in
- * letter and draws it with updateView; onRestart redraws the kept letter so the download labels
- * are checked again. updateView fills the text fields, draws initials on a coloured circle picked
+ * Shows one letter in detail. onPostCreate requests it by the letter_pk extra and draws it with
+ * updateView. onRestart keeps the drawn attachment rows: it checks their download labels again and
+ * asks again for their thumbnails, skipping file previews that were already fetched.
+ * updateView fills the text fields, draws initials on a coloured circle picked
  * by the backgroundID extra, and adds one row per attachment to the flex container. Image
  * attachments load through Glide and are collected into photoAlbum, which a tap on any thumbnail
  * opens in the album viewer. Other attachments get a small bitmap downloaded on an AsyncTask.
@@ -58,7 +59,11 @@
 
     private TextView subject, srNo, letterNo, letterFrom, arrivalDate, des, address, icon, fileHead, letterDate;
     private ImageView reply;
-    private Letter letter;
+    /**
+     * One entry per attachment row in the flex container, in the same order. updateView fills it
+     * and onRestart walks it, so it is empty until the first fetch succeeds.
+     */
+    private final List<AttachmentRow> attachmentRows = new ArrayList<>();
     private FlexboxLayout attachmentContainer;
     /**
      * Circle backgrounds for the initials icon; the backgroundID extra indexes this array
@@ -93,10 +98,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // letter stays null until the first fetch succeeds; after that, returning redraws it
-        // without another request and refreshes the Open or Download labels.
-        if (letter != null) {
-            this.updateView(letter);
+        // The rows stay as they are; a file may have been saved or removed in the meantime, and a
+        // preview that could not be fetched gets another try.
+        for (AttachmentRow row : attachmentRows) {
+            this.bindDownloadButton(row);
+            this.loadPreview(row);
         }
     }
 
@@ -137,15 +143,15 @@
                     @Override
                     protected void success(Letter letter) {
                         LetterDiaryDetailActivity.this.hideProgress();
-                        LetterDiaryDetailActivity.this.letter = letter;
                         LetterDiaryDetailActivity.this.updateView(letter);
                     }
                 });
     }
 
     private void updateView(Letter letter) {
-        // Clears earlier attachment rows so that a redraw from onRestart does not add them twice.
+        // Clears earlier attachment rows so that drawing a letter again does not add them twice.
         attachmentContainer.removeAllViews();
+        attachmentRows.clear();
         int colorID = getIntent().getIntExtra("backgroundID", 0);
         String letterFromStr = letter.getLetter_from().trim();
         // Builds initials from the trimmed sender by splitting on whitespace into at most two
@@ -220,47 +226,11 @@
                 photo.setTitle(originalFileName);
                 photo.setIndex(index++);
                 photos.add(photo);
-                Glide.with(this.getApplicationContext()).load(object.get("url").getAsString()).fitCenter()
-                        .placeholder(R.drawable.imagepicker_image_placeholder).override(500, 500).into(imageView);
-            } else {
-                // Non-image previews are downloaded and decoded off the main thread, sampled for
-                // an 80 by 60 target in RGB_565; on an IOException the result is null and the
-                // image view keeps what it had.
-                new AsyncTask<String, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(String... urls) {
-                        try {
-
-                            URL url = new URL(urls[0]);
-                            HttpURLConnection connection = (HttpURLConnection) url
-                                    .openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            return BitmapUtils.decodeSampledBitmapFromStream(connection
-                                    .getInputStream(), 80, 60, Bitmap.Config.RGB_565);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(null);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }.execute(mediaUrl);
-            }
-            // The label depends on whether FileFinder finds this name, type and pk under 'Letter
-            // Attachments'; the redraw in onRestart runs this check again.
-            if (FileFinder.findFile(this, originalFileName, contentType, pk, "Letter Attachments")) {
-                downloadBtn.setText("Open");
-            } else {
-                downloadBtn.setText("Download");
-            }
+            }
+            AttachmentRow row = new AttachmentRow(imageView, downloadBtn, originalFileName,
+                    contentType, pk, mediaUrl);
+            loadPreview(row);
+            bindDownloadButton(row);
             // Every thumbnail, image or not, opens the album viewer read-only with all image
             // attachments, and does nothing when the letter has no images.
             imageView.setOnClickListener(v -> {
@@ -274,15 +244,97 @@
 
             });
             imageName.setText(originalFileName);
-            // The download listener gets the same name, type, pk and folder that were passed to
-            // FileFinder above, plus the media URL.
-            downloadBtn.setOnClickListener(new DownloadClickListener(this, originalFileName, contentType,
-                    pk, "Letter Attachments", mediaUrl));
             attachmentContainer.addView(view);
+            attachmentRows.add(row);
         }
         // The album is replaced only after the loop, and its count is the number of image
         // attachments.
         photoAlbum.setImages(photos);
         photoAlbum.setCount(photos.size());
     }
+
+    /**
+     * Sets the label by whether FileFinder finds the file under 'Letter Attachments', and gives
+     * the button a new download listener for the same name, type, pk and folder.
+     */
+    private void bindDownloadButton(AttachmentRow row) {
+        if (FileFinder.findFile(this, row.fileName, row.contentType, row.pk, "Letter Attachments")) {
+            row.downloadBtn.setText("Open");
+        } else {
+            row.downloadBtn.setText("Download");
+        }
+        row.downloadBtn.setOnClickListener(new DownloadClickListener(this, row.fileName, row.contentType,
+                row.pk, "Letter Attachments", row.mediaUrl));
+    }
+
+    /**
+     * Loads the thumbnail of a row. Images always go through Glide; any other file is downloaded
+     * only if its preview is neither on its way nor already fetched.
+     */
+    private void loadPreview(AttachmentRow row) {
+        if (row.contentType.contains("image")) {
+            Glide.with(this.getApplicationContext()).load(row.mediaUrl).fitCenter()
+                    .placeholder(R.drawable.imagepicker_image_placeholder).override(500, 500).into(row.imageView);
+            return;
+        }
+        if (row.previewLoading || row.previewFetched) {
+            return;
+        }
+        row.previewLoading = true;
+        // Downloaded and decoded off the main thread, sampled for an 80 by 60 target in RGB_565.
+        new AsyncTask<String, Void, Bitmap>() {
+            // Stays false on an IOException. A file that arrives but is no picture gives a null
+            // bitmap and still counts as fetched.
+            private boolean fetched = false;
+
+            @Override
+            protected Bitmap doInBackground(String... urls) {
+                try {
+                    URL url = new URL(urls[0]);
+                    HttpURLConnection connection = (HttpURLConnection) url
+                            .openConnection();
+                    connection.setDoInput(true);
+                    connection.connect();
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromStream(connection
+                            .getInputStream(), 80, 60, Bitmap.Config.RGB_565);
+                    fetched = true;
+                    return bitmap;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                row.previewLoading = false;
+                row.previewFetched = fetched;
+                if (bitmap != null) {
+                    row.imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute(row.mediaUrl);
+    }
+
+    /**
+     * Views and file details of one drawn attachment, kept so that the row can be refreshed in
+     * place. The preview flags are used on the main thread only.
+     */
+    private static class AttachmentRow {
+        private final ImageView imageView;
+        private final Button downloadBtn;
+        private final String fileName, contentType, mediaUrl;
+        private final long pk;
+        private boolean previewLoading, previewFetched;
+
+        AttachmentRow(ImageView imageView, Button downloadBtn, String fileName, String contentType,
+                      long pk, String mediaUrl) {
+            this.imageView = imageView;
+            this.downloadBtn = downloadBtn;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.pk = pk;
+            this.mediaUrl = mediaUrl;
+        }
+    }
 }
